The sign-in header always shows the same built-in prompts, "Tap to sign in" or "Tap to sign up and join MyTracks", whatever the screen's header data says. Resorts should be able to supply their own wording for these two signed-out prompts through the header, falling back to the current texts.

Today `bindRow` chooses the subtitle from the sign-in state. A set `userExternalId` gives the "Signed in as …" line with the profile's display name. Otherwise an existing `profileData` gives "Tap to sign in", and no profile gives "Tap to sign up and join MyTracks". The two signed-out prompts are string literals. The header `Dictionary` already drives the banner name and an optional `backgroundColor`, but it has no say over the prompts. Any resort that wants different wording for the sign-up pitch has to change code.

I want the header to be able to name its own text under two keys, `signInText` and `signUpText`, and keep the literals as fallbacks. I follow the pattern the method already uses for `backgroundColor`: check `header.map.containsKey` and then read `header.getString`. I put that check in a small private static helper, because the same check happens in both branches. I leave the signed-in line alone. It carries the display name, and a plain override there would either drop the name or need a placeholder format. That is a larger design question than this option.

A key that is present but whose value `getString` cannot turn into text probably yields null. Setting null on the subtitle would blank it, so the helper falls back to the built-in text in that case too. An empty string is passed through as the resort's choice. Nothing else changes: callers still construct the holder with just the controller. The comment above the branch has to mention the overrides so it stays true. A test should bind a header without the keys and expect the present texts. It should then bind one with `signUpText` and no profile and expect that text.

For example, take a header carrying `signInText` set to "Tap to log in and track your runs", with a profile present and no `userExternalId`. The subtitle currently reads "Tap to sign in". With the override it reads "Tap to log in and track your runs". The same header with no profile still reads "Tap to sign up and join MyTracks", because it has no `signUpText`.

@@ -45,14 +45,15 @@
         Dictionary profile = profileManager.profileData;
         LeaderboardManager leaderboard = LeaderboardManager.getInstance();
         // A set userExternalId marks a signed-in user. Without it, an existing profile gets a
-        // sign-in prompt and no profile gets a sign-up prompt.
+        // sign-in prompt and no profile gets a sign-up prompt. The header may replace either
+        // prompt with its own "signInText" or "signUpText".
         if (leaderboard.userExternalId != null) {
             subtitleView.setText("Signed in as \u201C" + profile.getString("display_name") +
                     "\u201D\nTap to manage your profile");
         } else if (profile != null) {
-            subtitleView.setText("Tap to sign in");
+            subtitleView.setText(headerText(header, "signInText", "Tap to sign in"));
         } else {
-            subtitleView.setText("Tap to sign up and join MyTracks");
+            subtitleView.setText(headerText(header, "signUpText", "Tap to sign up and join MyTracks"));
         }
         // The background changes only when the header names a colour; otherwise the layout's
         // colour stays.
@@ -62,6 +63,12 @@
         }
     }
 
+    // Returns the header's own text for the key when it names one, otherwise the built-in text.
+    private static String headerText(Dictionary header, String key, String fallback) {
+        String text = header.map.containsKey(key) ? header.getString(key) : null;
+        return text != null ? text : fallback;
+    }
+
     public SignInHeaderHolder(TrackViewController controller) {
         super(controller, R.layout.listheader_signin);
         // Only the banner is looked up here; the other views come from HeaderRowHolder.
